The onboarding pages' picks (languages, formats, categories, sub-categories, authors, birth year, selected page) sit in plain mutable properties on `OnBoardingViewModel`. A page can write a pick, but nothing tells it that a pick has changed. It has to keep a second copy or re-read the property at the right moment, and the two can disagree.

Make the picks observable in the same way as the onboarding status, as one consistent value, and let a page ask whether a given item is picked. The existing properties and callbacks must keep working as they do now.

The view model publishes its status properly: `uiState` is a private `MutableStateFlow` and `publicUiState` is its read-only view. The picks directly below it have no such treatment. `notificationOpt` and `mainCategoryOpt` are plain `var`s that start as `emptySet()`, and so are `formatOpt`, `languageOpt`, `subCategoryOpt` and `authorOpt`. `birthYear` and `pageId` are plain nullable `Int`s.

Each callback replaces the value of one of these properties. `toggleAuthor`, for example, assigns `authorOpt = authorOpt.toggled(id)` and returns. The new set is correct, but no flow emits, so a collector of `publicUiState` learns nothing from a toggle. A Compose page that reads `authorOpt` in its body is not recomposed by that assignment either, because the property is not snapshot state.

In practice a page has to mirror the pick in its own state to draw a checkmark. I expect the pages do something like that today, although this still has to be checked. The mirror is the awkward part: it must reproduce the toggle rule, and it starts out wrong whenever the page is recreated while the view model still holds earlier picks.

The simplest response would be a separate `MutableStateFlow` for each property. That gives eight flows, and a page that needs two of them must combine them and may see a moment when only one has changed. Putting the picks into `OnboardingState` is the other obvious route. However, other code probably copies and renders that class with the status in mind, and every toggle would then re-emit the status as well.

I prefer one immutable value that holds all the picks, kept in its own `MutableStateFlow` next to `uiState` and exposed through `asStateFlow()`. This follows the pattern that the two neighbouring lines already set, and it needs no new import. I nest the class inside the view model so that it cannot clash with another top-level name in the package.

The old properties have to stay. Several classes outside this one hold an `OnBoardingViewModel`, one of them in Java, and some of them may read or assign an option set. I therefore keep every name and type and turn each property into a getter and setter over the shared value. Java code still finds the same accessors, Kotlin code still compiles, and an assignment from outside now reaches collectors too.

The callbacks change from a read followed by an assignment to `selectionState.update { it.copy(...) }`. Today two toggles from different threads could both read the same old set, and one would be lost. Page callbacks probably all arrive on the main thread, so I do not count this as a live bug. Still, `update` retries on a conflicting write and removes the question. The lambdas only compute a new set, so running one twice is harmless.

Take `toggleAuthor(7)` on a fresh view model. Under the present lines `authorOpt` goes from an empty set to {7} and nothing is emitted. Under the new lines `authorOpt` still reads {7}, and a collector of `selections` also receives a value whose `authors` is {7}. A second `toggleAuthor(7)` brings both back to the empty set, because `toggled` removes an item that is already present.

For `selectBirthYear(2010)` called twice, `birthYear` is 2010 after each call, both now and afterwards. The difference is in emissions: the first call emits a new value, while the second produces an equal one, which a `StateFlow` does not emit again. That is what a page wants, since nothing has changed. A `StateFlow` also conflates, so a slow collector may skip intermediate picks but always ends on the latest one. I say so in the comment on the flow.

A page also needs to know how a pick is stored before it can test for it. `toggleRootCategory` stores `item.id`, whereas `selectCategory` and `toggleCategorySelection` store the whole object, and all three write to the same set. A page that checks `item in categories` for a root category would always get false. I do not want to change what the set contains, since other readers may depend on it. Instead the new class answers the question itself: `hasRootCategory` and `hasSubCategory` look up the id, and `hasCategory` and `hasTeenageCategory` look up the object.

`pageId` belongs in the shared value too, because `selectCategoryByIndex` sets it as a result of a page action. `isMigration` does not: its comment describes it as an argument to `saveOnboarding`, not something the user picks, so it stays a plain `var`. The comment above the two properties remains true, since `selectCategoryByIndex` is still where `pageId` is set.

Initialisation order deserves a look, because `pageId` is declared well above the new flow. Its accessor has no initialiser and touches the flow only when called, so construction does not read it early. The flow itself is created before the `init` block that follows it, so coroutines launched there could use it safely.

One limit remains. If outside code assigns a `MutableSet` to one of the properties and later mutates that set in place, the flow cannot notice. The properties are typed as read-only `Set`, and the callbacks always build a new set, so I accept this and do not copy on every assignment. The header comment of the file should also mention that the option sets now live in one observable value.

A test should collect `selections`, toggle an author on and off, and expect {7} and then the empty set, with `authorOpt` agreeing each time. It should assign `languageOpt` directly and check that the flow carries the assignment while the other picks keep their values. It should also toggle a root category and check that `hasRootCategory` is true while `mainCategoryOpt` contains the id and not the item. A last case should repeat the same birth year and expect no further emission.

@@ -2,8 +2,9 @@
  * Keeps the onboarding pages' answers and the screen's status for one onboarding run. Each
  * distinct app language clears the cache and fires the refresh trigger. The trigger, paired with
  * the latest language, re-reads the reload list, pushes it into the replayed sub-category flow and
- * moves the status from Loading to Ready. Page callbacks toggle items in the option sets or store
- * answers by key. completeOnboarding runs loadData (Saving, save, session refresh) before
+ * moves the status from Loading to Ready. Page callbacks toggle items in the option sets, which
+ * all live in one observable Selections value, or store answers by key. completeOnboarding runs
+ * loadData (Saving, save, session refresh) before
  * waitAndRefresh (saves the time, Finished), so Finished is set only after the save returns.
  */
 package com.mirarel.nextory.onboarding
@@ -61,7 +62,9 @@
      * Passed to saveOnboarding when loadData runs; pageId is set only by selectCategoryByIndex.
      */
     var isMigration = false
-    var pageId: Int? = null
+    var pageId: Int?
+        get() = selectionState.value.pageId
+        set(value) { selectionState.update { it.copy(pageId = value) } }
 
     private val route = savedStateHandle.toRoute<OnBoardingRoute>()
     /**
@@ -116,8 +119,25 @@
     private val uiState = MutableStateFlow(OnboardingState())
     val publicUiState: StateFlow<OnboardingState> = uiState.asStateFlow()
 
-    var notificationOpt: Set<Any> = emptySet()
-    var mainCategoryOpt: Set<Any> = emptySet()
+    /**
+     * All picks of this run in one immutable value, so each change is a single atomic update. The
+     * option properties below and further down read and write this value.
+     */
+    private val selectionState = MutableStateFlow(Selections())
+
+    /**
+     * Gives the current picks at once, then a new value after a pick changes. Fast changes may be
+     * conflated, but the latest picks always arrive.
+     */
+    val selections: StateFlow<Selections> = selectionState.asStateFlow()
+
+    var notificationOpt: Set<Any>
+        get() = selectionState.value.notifications
+        set(value) { selectionState.update { it.copy(notifications = value) } }
+
+    var mainCategoryOpt: Set<Any>
+        get() = selectionState.value.categories
+        set(value) { selectionState.update { it.copy(categories = value) } }
 
     init {
         viewModelScope.launch {
@@ -156,15 +176,23 @@
     }
 
     // The answers the onboarding pages pick (ScopeProvider2 26-29), kept in the option sets
-    var formatOpt: Set<Any> = emptySet()
-
-    fun selectCategory(category: FlaggedEntry) { mainCategoryOpt = mainCategoryOpt.toggled(category) }
+    var formatOpt: Set<Any>
+        get() = selectionState.value.formats
+        set(value) { selectionState.update { it.copy(formats = value) } }
+
+    fun selectCategory(category: FlaggedEntry) {
+        selectionState.update { it.copy(categories = it.categories.toggled(category)) }
+    }
 
     fun selectCategoryByIndex(index: Int) { pageId = index }
 
-    fun toggleCategorySelection(category: TeenageCategoryItem) { mainCategoryOpt = mainCategoryOpt.toggled(category) }
-
-    fun selectFormat(filter: FormatFilter) { formatOpt = formatOpt.toggled(filter) }
+    fun toggleCategorySelection(category: TeenageCategoryItem) {
+        selectionState.update { it.copy(categories = it.categories.toggled(category)) }
+    }
+
+    fun selectFormat(filter: FormatFilter) {
+        selectionState.update { it.copy(formats = it.formats.toggled(filter)) }
+    }
 
     /**
      * Adds the item if absent, else removes it: {a} toggled with a gives {}, toggled with b gives
@@ -186,20 +214,39 @@
         (contentSource.fetchProductsOfKind(unnamed.CategoryType.Category, categoryId, null) as? unnamed.ResultWrapper.Success<*>)?.value as? List<*> ?: unnamed.EmptyProductList
 
     // OnBoardingScreen's page callbacks; answers kept in the option sets, languages saved to the profile
-    var languageOpt: Set<Any> = emptySet()
-    var subCategoryOpt: Set<Any> = emptySet()
-    var authorOpt: Set<Any> = emptySet()
-    var birthYear: Int? = null
-
-    fun toggleLanguage(entry: FlaggedEntry) { languageOpt = languageOpt.toggled(entry) }
+    var languageOpt: Set<Any>
+        get() = selectionState.value.languages
+        set(value) { selectionState.update { it.copy(languages = value) } }
+
+    var subCategoryOpt: Set<Any>
+        get() = selectionState.value.subCategories
+        set(value) { selectionState.update { it.copy(subCategories = value) } }
+
+    var authorOpt: Set<Any>
+        get() = selectionState.value.authors
+        set(value) { selectionState.update { it.copy(authors = value) } }
+
+    var birthYear: Int?
+        get() = selectionState.value.birthYear
+        set(value) { selectionState.update { it.copy(birthYear = value) } }
+
+    fun toggleLanguage(entry: FlaggedEntry) {
+        selectionState.update { it.copy(languages = it.languages.toggled(entry)) }
+    }
     fun toggleFormat(filter: FormatFilter) = selectFormat(filter)
     /**
      * Stores the item's id, whereas selectCategory and toggleCategorySelection store whole objects
      * in the same set.
      */
-    fun toggleRootCategory(item: OnboardingState.Step.Categories.CategoryItem) { mainCategoryOpt = mainCategoryOpt.toggled(item.id) }
-    fun toggleSubCategory(item: SubCategoryItem) { subCategoryOpt = subCategoryOpt.toggled(item.id) }
-    fun toggleAuthor(id: Int) { authorOpt = authorOpt.toggled(id) }
+    fun toggleRootCategory(item: OnboardingState.Step.Categories.CategoryItem) {
+        selectionState.update { it.copy(categories = it.categories.toggled(item.id)) }
+    }
+    fun toggleSubCategory(item: SubCategoryItem) {
+        selectionState.update { it.copy(subCategories = it.subCategories.toggled(item.id)) }
+    }
+    fun toggleAuthor(id: Int) {
+        selectionState.update { it.copy(authors = it.authors.toggled(id)) }
+    }
     fun toggleTeenageCategory(item: TeenageCategoryItem) = toggleCategorySelection(item)
     fun selectBirthYear(year: Int) { birthYear = year }
     /**
@@ -227,4 +274,36 @@
 
     /** Saves the answers, then marks the flow finished. */
     suspend fun completeOnboarding() { loadData(); waitAndRefresh() }
+
+    /**
+     * The picks of one onboarding run. The has functions know whether a set holds whole items or
+     * only their ids, so a page need not.
+     */
+    data class Selections(
+        val pageId: Int? = null,
+        val notifications: Set<Any> = emptySet(),
+        val languages: Set<Any> = emptySet(),
+        val formats: Set<Any> = emptySet(),
+        /** Mixed: root categories are kept by id, the other categories as whole items. */
+        val categories: Set<Any> = emptySet(),
+        /** Kept by id. */
+        val subCategories: Set<Any> = emptySet(),
+        /** Kept by id. */
+        val authors: Set<Any> = emptySet(),
+        val birthYear: Int? = null
+    ) {
+        fun hasLanguage(entry: FlaggedEntry): Boolean = entry in languages
+
+        fun hasFormat(filter: FormatFilter): Boolean = filter in formats
+
+        fun hasCategory(category: FlaggedEntry): Boolean = category in categories
+
+        fun hasTeenageCategory(item: TeenageCategoryItem): Boolean = item in categories
+
+        fun hasRootCategory(item: OnboardingState.Step.Categories.CategoryItem): Boolean = item.id in categories
+
+        fun hasSubCategory(item: SubCategoryItem): Boolean = item.id in subCategories
+
+        fun hasAuthor(id: Int): Boolean = id in authors
+    }
 }
